The camera preview view keeps its aspect ratio by always taking the full offered width and working out the height from it. The height the parent offers is ignored. When the ratio is taller than the space available, the preview spills past the bottom of its container. Callers also cannot ask for the other usual behaviours: fitting entirely inside the parent (letterboxing), or covering it completely (cropping).

Callers should be able to choose how the ratio meets the parent's size with a `setScaleMode` call. Width-driven sizing stays the default, so existing screens keep their layout.

Right now `onMeasure` reads both spec sizes. Once a ratio is set, it builds a single scale factor, `ratio`, from the width alone by dividing `width` by `mRatioWidth`. It then multiplies both `mRatioWidth` and `mRatioHeight` by that factor. `heightMeasureSpec` only decides the size while no ratio is set. The existing comment says outright that the height spec is ignored. Take the documented case: width 1080, ratio 3:4, so the factor is 360 and the view is 1080x1440. That is fine when the parent offers at least 1440 pixels of height. If the parent offers 1080x1200, the view still comes out 1080x1440 and overflows by 240 pixels. Nothing in the class can produce a smaller, letterboxed size, or say that overflowing on purpose to cover a region is wanted.

The fragment that owns the view calls `setAspectRatio` with the screen size. That code depends on today's width-driven result, so the default has to stay exactly as it is. I am adding a scale mode as an opt-in choice, held in a field that starts at the current behaviour. The modes are public int constants, which matches how this class already passes plain ints. Fit-width is the default and keeps today's rule. Fit-inside takes the smaller of the width-based and height-based factors, so both sides stay within the offered size. Fill takes the larger factor, so both offered sides are covered and the excess spills over, as it does today for tall ratios.

I considered quietly changing `onMeasure` to always fit inside, since that is the usual fix. But it would change every existing screen's layout. It would also leave no way to cover the area, which a camera preview often wants in order to avoid bars.

The setter rejects unknown values with an `IllegalArgumentException`, in the same style as `setAspectRatio`. It calls `requestLayout()` only when the mode actually changes, because, as the existing comment notes, a new ratio only takes effect on the next measure pass, and the same holds for the mode. A getter rounds this out, so a caller or a test can read back what is in force.

Edge cases in `onMeasure`: the zero-ratio branch stays untouched, so an unset or switched-off ratio still fills the spec size. An UNSPECIFIED height spec usually reports a size of 0. In fit-inside mode that would make the height factor 0 and collapse the view to nothing. So whenever `height` is 0, I fall back to the width-based factor. A zero width combined with a real height already gives a zero-width view today in the default mode. In fill mode the height factor takes over, which is the intended meaning of covering.

I keep the debug print, still tagged "PTDB 1". It now prints the same two computed numbers it printed before, which are now held in locals so they are not recomputed. The comment above the calculation is updated because "the height spec is ignored" is now only true of the default mode. The class Javadoc gains a sentence saying the scale mode decides how the ratio meets the parent's size.

A worked example with width 1080, height 1920 and ratio 3:4 gives a width factor of 360 and a height factor of 480. Fit-width and fit-inside both give 1080x1440, and fill gives 1440x1920. With height 1200 instead, the height factor is 300. Fit-width stays 1080x1440, exactly as the current lines produce. Fit-inside gives 900x1200. Fill takes the larger factor, 360, and gives 1080x1440.

Tests should pin down that a freshly inflated view reports the fit-width mode. They should also check that measuring with those specs yields the three sizes above, that a zero height spec in fit-inside mode falls back to width-driven sizing, and that an unknown mode value throws. The existing activity test that looks the view up by id needs no change.

@@ -6,10 +6,18 @@
 
 /**
  * Stretches to a width:height ratio set at runtime; until one is set it fills whatever size the
- * parent offers.
+ * parent offers. How the ratio meets the offered size is chosen with setScaleMode.
  */
 public class AutoFitTextureView extends TextureView {
 
+    /** Height follows the width; the height offered by the parent is ignored. */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /** The largest size with the ratio that fits inside both offered sides. */
+    public static final int SCALE_FIT_INSIDE = 1;
+    /** The smallest size with the ratio that covers both offered sides; the excess spills over. */
+    public static final int SCALE_FILL = 2;
+
+    private int mScaleMode = SCALE_FIT_WIDTH;
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
 
@@ -45,6 +53,27 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is fitted against the size the parent offers. Defaults to
+     * SCALE_FIT_WIDTH.
+     *
+     * @param scaleMode One of SCALE_FIT_WIDTH, SCALE_FIT_INSIDE or SCALE_FILL
+     */
+    public void setScaleMode ( final int scaleMode ) {
+        if ( scaleMode != SCALE_FIT_WIDTH && scaleMode != SCALE_FIT_INSIDE && scaleMode != SCALE_FILL ) {
+            throw new IllegalArgumentException( "Unknown scale mode: " + scaleMode );
+        }
+        if ( mScaleMode != scaleMode ) {
+            mScaleMode = scaleMode;
+            // Like a new ratio, the mode only takes effect on the next measure pass.
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode () {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure ( final int widthMeasureSpec, final int heightMeasureSpec ) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -54,11 +83,23 @@
         if ( 0 == mRatioWidth || 0 == mRatioHeight ) {
             setMeasuredDimension( width, height );
         } else {
-            // Height comes from the width alone, and the height spec is ignored. For example,
-            // width 1080 with ratio 3:4 gives ratio 360 and a 1080x1440 view.
-            final double ratio = (double) width / (double) mRatioWidth;
-            System.out.println("PTDB 1 "+( (int) (ratio*this.mRatioWidth) )+" "+( (int) (ratio*this.mRatioHeight) ) );
-            setMeasuredDimension( (int) (ratio*this.mRatioWidth), (int) (ratio*this.mRatioHeight) );
+            // In SCALE_FIT_WIDTH the height comes from the width alone and the height spec is
+            // ignored. For example, width 1080 with ratio 3:4 gives ratio 360 and a 1080x1440 view.
+            // The other modes also weigh the height; a zero height spec falls back to the width.
+            final double widthRatio = (double) width / (double) mRatioWidth;
+            final double heightRatio = (double) height / (double) mRatioHeight;
+            final double ratio;
+            if ( SCALE_FIT_WIDTH == mScaleMode || 0 == height ) {
+                ratio = widthRatio;
+            } else if ( SCALE_FIT_INSIDE == mScaleMode ) {
+                ratio = Math.min( widthRatio, heightRatio );
+            } else {
+                ratio = Math.max( widthRatio, heightRatio );
+            }
+            final int measuredWidth = (int) (ratio*this.mRatioWidth);
+            final int measuredHeight = (int) (ratio*this.mRatioHeight);
+            System.out.println("PTDB 1 "+measuredWidth+" "+measuredHeight );
+            setMeasuredDimension( measuredWidth, measuredHeight );
         }
     }
 
